The confirm-order screen reads its package list once from the launching intent and never updates it. If the package list is changed on the order-details screen, the count shown here stays at the old value and the old list is sent again the next time the details are opened. A rotation or other recreation also re-reads the original intent, which throws away any change. The screen should take back an updated list when the details screen returns one, refresh the count, and keep that current list when the activity is recreated.

Right now `onCreate` casts the `"OrderDetails"` extra from `getIntent().getExtras()` to an `ArrayList<TraderPackagePojo>` and stores it in `albumListPackage`. `init` then writes `String.valueOf(albumListPackage.size())` into `txtOrderCount` exactly once. The click listener on `layoutViewOrderDetails` forwards the list with a plain `startActivity`, so nothing can come back from the details screen.

Because the list only ever comes from the intent, the count label shows whatever the previous screen sent. It stays that way even if the user edits the order on the details screen. On recreation, `onCreate` runs again with the same intent. Even if the list were changed in memory, it would reset to the original.

There are two ways to close this gap. One is to have the details screen write its changes back to some shared store, such as the preferences this class already reads `Trader_Order_Type` from, and re-read that store in `onResume`. That would add a stored format that other code might come to depend on, and it separates the list from the navigation that produced it. The other way is the normal activity-result round trip: start the details screen for a result, read an updated list from the returned intent under the same `"OrderDetails"` key, and save the current list in the instance state. I prefer the second. It keeps the list travelling the way it already does, it uses the key that both screens already share, and it needs no new storage.

To do this I move the key and a request code into constants and switch the listener to `startActivityForResult`. I add `onActivityResult`, which only accepts `RESULT_OK` for that request code together with a non-null intent whose extras hold an `ArrayList`. Any other result leaves the list alone. I also add `onSaveInstanceState`, which puts the current list into the bundle. `onCreate` prefers the saved bundle when it contains the key and falls back to the intent otherwise. Writing the count moves into a small `updateOrderCount` method so the first display and the refresh after a result share one line of logic.

On edge cases: backing out of the details screen without setting a result gives `RESULT_CANCELED`, so the list and count stay as they are, which matches today's behaviour. A result whose extra is missing or is not an `ArrayList` is ignored rather than cast blindly. An empty returned list is accepted and shows "0". The user could really have removed every package, and the label should say so. The saved bundle holds the current list, which the intent or a returned result already carried, so its size is no larger than what already crosses the binder. Each path that assigns `albumListPackage` still stores an `ArrayList`, so the `Serializable` cast in the click listener stays valid. I rewrite its comment to say that, instead of pointing only at the intent.

The details activity probably does not return a result yet. It still has to be checked, and it likely needs to call `setResult(RESULT_OK, ...)` with the edited list under `"OrderDetails"` before finishing. Until then this screen behaves exactly as before, because every return counts as cancelled. The previous screen launches this one with a plain intent. Nothing here sets a result for it, so that launch path does not change.

Here is a concrete case. The intent carries three packages, and the details screen returns two with `RESULT_OK`. With the present lines, the label keeps showing "3", and reopening the details sends all three again. With the new lines, the label becomes "2" and the next launch forwards the two-package list. If the device then rotates, the present lines would rebuild from the intent and show "3", while the new lines restore the saved list and show "2".

Some comments become false and need mending. The file header says the list is set up once in `onCreate`, and the field comment says only the intent's list replaces the empty one. Both need rewording to cover the saved state and the returned result.

A test should start the activity with a three-item list and check that the label reads "3". It should then deliver an `OK` result carrying a two-item list for the request code and check that the label reads "2". A cancelled result and an `OK` result without the extra should each leave "3". Recreating the activity after the update should still show "2". Existing tests that start the screen with the extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows how many packages the incoming order list holds and lets the user open that list in detail
  * or go back. The list arrives as a serializable extra under "OrderDetails" and is passed on
  * unchanged under the same key to TraderViewOrderDetailsActivity. An order-type integer is also
- * read from shared preferences into a field. The intent, the list and the views are all set up
- * once, in onCreate and then init.
+ * read from shared preferences into a field. The list is taken from saved instance state when the
+ * activity is recreated, otherwise from the intent, and is replaced whenever the detail screen
+ * returns an updated list under the same key; the count label is refreshed each time.
  */
 package com.syvatix.octopus.activities.trader;
 
@@ -31,9 +32,12 @@
 
     CommonMethods mCommonMethods;
     LinearLayout layoutViewOrderDetails;
+    private static final String KEY_ORDER_DETAILS = "OrderDetails";
+    private static final int REQUEST_VIEW_ORDER_DETAILS = 101;
     /**
      * Holds the order's packages; the count label and the detail screen both read it after
-     * onCreate replaces this empty list with the intent's list.
+     * onCreate replaces this empty list with the saved or intent list. A list returned by the
+     * detail screen replaces it again.
      */
     private List<TraderPackagePojo> albumListPackage = new ArrayList<>();
     Allsharedpreference mAllsharedPreference;
@@ -44,8 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trader_confirm_order);
         // The extra must be a serializable list stored under "OrderDetails"; the same key is used
-        // when the list is forwarded below.
-        albumListPackage = (ArrayList<TraderPackagePojo>) getIntent().getExtras().getSerializable("OrderDetails");
+        // when the list is forwarded below, saved on recreation and read back from the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_DETAILS)) {
+            albumListPackage = (ArrayList<TraderPackagePojo>) savedInstanceState.getSerializable(KEY_ORDER_DETAILS);
+        } else {
+            albumListPackage = (ArrayList<TraderPackagePojo>) getIntent().getExtras().getSerializable(KEY_ORDER_DETAILS);
+        }
         init();
     }
 
@@ -55,8 +63,7 @@
         OrderTypeIndication = mAllsharedPreference.getShared_Int("Trader_Order_Type");
         imgBackButton = (ImageView) findViewById(R.id.imgBackButton);
         txtOrderCount = (MediumTextView) findViewById(R.id.txtOrderCount);
-        // Shows the package count as plain text, for example three packages give "3".
-        txtOrderCount.setText(String.valueOf(albumListPackage.size()));
+        updateOrderCount();
         layoutViewOrderDetails = (LinearLayout) findViewById(R.id.layoutViewOrderDetails);
 
         layoutViewOrderDetails.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +72,11 @@
                 Intent mIntentViewOrder = new Intent(getApplicationContext(), TraderViewOrderDetailsActivity.class);
                 Bundle args = new Bundle();
                 // The cast is needed because the field is declared as List, which is not
-                // Serializable; it only works because the object read from the intent was cast to
-                // ArrayList in onCreate.
-                args.putSerializable("OrderDetails", (Serializable) albumListPackage);
+                // Serializable; it only works because every list stored in the field (from the
+                // intent, the saved state or a returned result) is an ArrayList.
+                args.putSerializable(KEY_ORDER_DETAILS, (Serializable) albumListPackage);
                 mIntentViewOrder.putExtras(args);
-                startActivity(mIntentViewOrder);
+                startActivityForResult(mIntentViewOrder, REQUEST_VIEW_ORDER_DETAILS);
             }
         });
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +88,31 @@
         });
 
     }
+
+    private void updateOrderCount() {
+        // Shows the package count as plain text, for example three packages give "3".
+        txtOrderCount.setText(String.valueOf(albumListPackage.size()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_ORDER_DETAILS || resultCode != RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        // The detail screen hands back the edited list under the same key it received it.
+        Serializable updatedList = data.getExtras().getSerializable(KEY_ORDER_DETAILS);
+        if (updatedList instanceof ArrayList) {
+            albumListPackage = (ArrayList<TraderPackagePojo>) updatedList;
+            updateOrderCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, which may differ from the intent's, across recreation.
+        outState.putSerializable(KEY_ORDER_DETAILS, (Serializable) albumListPackage);
+    }
 }
